LandingErrorFragment is harder to read than its small job warrants. onCreateView mixes the interpretation of the errorType navigation argument with building the view. onViewCreated buries the two statements that open support under several nested blocks, beside a branch for ScreenState.Idle that does nothing. Please simplify the fragment so that each lifecycle method states its steps briefly and the argument rule and the support handling are each easy to find. Behaviour must stay the same: the same error type for every argument value, back presses still swallowed, and support opened once per request. Keep the comments accurate.

The fragment does three things that deserve a name of their own: it interprets a navigation argument, it disables back navigation, and it reacts to a support request from the view model. At present all three are written inline in lifecycle methods. None of them is wrong, so my aim is to change the shape of the code and leave every result alone.

The worst spot is the collector in onViewCreated. The call to onboardingNavigator.contactSupport sits inside a launch, a repeatOnLifecycle, a collect, a when and a when branch. The only other branch is ScreenState.Idle, whose body is a comment saying no-op. A reader has to go through all of that to learn that one state matters and that handling it takes two statements: pass supportInfo to the navigator, then set screenState back to Idle.

I can express "only ContactSupport matters" directly by applying filterIsInstance with ScreenState.ContactSupport to the snapshotFlow. The collector then receives a value that already has the right type, so both the when and the empty branch become unnecessary. The operator comes from kotlinx.coroutines, which the file already uses for launch, so the cost is one import and no new dependency.

The position of the filter matters. The existing comment explains that snapshotFlow emits only when the value changes, and that resetting to Idle makes a later ContactSupport count as a change. That comparison happens inside snapshotFlow, upstream of the filter, so it still takes the Idle values into account. Filtering afterwards only hides Idle from the collector. Adding a distinctUntilChanged after the filter would be a mistake, because two equal requests separated by Idle would then collapse into one.

Take the sequence Idle, then ContactSupport carrying some supportInfo. With the present when, the Idle value enters the empty branch, and the ContactSupport value calls contactSupport with that supportInfo and writes Idle back. With the filter, the first value never reaches the collector, and the second leads to the same call followed by the same write. If the view stops and starts again afterwards, the fresh collection reads Idle, so support is not reopened in either form.

There is one trade-off. A when over the states can make the compiler point here if a new state is ever introduced, provided ScreenState is sealed, which it probably is. The filter would silently ignore such a state. I accept that, because this screen has exactly one state to act on and the present alternative is an explicit no-op. If a second actionable state appears, going back to a when inside the collector is a small step. Keeping the when and only moving it into another function would preserve the check, but it would also preserve the branch that does nothing.

The argument rule is the second concern. Today onCreateView compares args.errorType with "COUNTRY_ERROR" and spells out LandingErrorViewModel.ErrorType in both outcomes, under a comment that covers both the matching rule and the ordering requirement. I want the rule in a private errorType property next to args, with the part of the comment about matching, while the part about running before setContent stays at the assignment in onCreateView. Importing ErrorType keeps the mapping short, and the class KDoc can use the same short name.

That property has to be a getter and not an initialised value. An initialiser would run while the fragment is being constructed, when its arguments have probably not been set yet, and reading args at that point would fail. With a getter, args is still read when onCreateView runs, as it is now. The view model's errorType is still assigned once per view creation, before the ComposeView is built and setContent is called.

The mapping itself must stay exact. For "COUNTRY_ERROR" the present if gives COUNTRY_ERROR, and so does a when on the same string. For "country_error" the present comparison fails and gives NETWORK_ERROR, and the else branch gives the same value. It would be tempting to derive the result from the enum constant names, but a lookup such as valueOf throws on an unknown string, whereas this screen deliberately falls back to the network error. The explicit two-way choice is clearer and safer.

For back navigation I only want a named function and the more usual trailing-lambda form of addCallback. The owner is still viewLifecycleOwner, so the callback still follows the view's lifecycle, and the lambda body still does nothing on purpose. Both helpers use viewLifecycleOwner, which is valid only while the view exists, so onViewCreated remains the right place to call them. It calls them straight after the LANDING_ERROR_SHOWN event and in the present order: back handling first, then the state collection. The track call stays where it is, since it is already a single statement.

The comment at the top of the file says that onCreateView turns the navigation argument into an ErrorType. That will no longer be accurate once the property does it, so the description has to change with the code. The rest of that summary still holds, because onViewCreated remains the entry point for the event, the back handling and the state collection. The component factory and a screen content lambda cast objects to LandingErrorFragment, so the class name stays as it is, and everything I introduce is private to the fragment.

A test of this behaviour should pin the mapping for both "COUNTRY_ERROR" and "country_error", since the second shows that matching is case-sensitive and that the fallback applies. For the collector, it should put the view model into ContactSupport, check that the navigator receives that supportInfo exactly once and that screenState ends at Idle, then repeat the request with an equal supportInfo and expect a second call. Stopping and starting the view after a handled request should cause no further call. A back press while the view is started should leave the screen in place.

@@ -1,10 +1,10 @@
 /*
  * Shows the onboarding screen for a failed landing step and sends its contact-support action to
- * the navigator. onCreateView turns the navigation argument into an ErrorType, stores it on the
- * view model and builds a Compose screen whose callbacks call the view model. onViewCreated logs
- * an analytics event, turns off back navigation and, while the view is started, watches the view
- * model's screenState. When the state is ContactSupport, it opens support and sets the state back
- * to Idle.
+ * the navigator. The errorType property turns the navigation argument into an ErrorType, and
+ * onCreateView stores it on the view model and builds a Compose screen whose callbacks call the
+ * view model. onViewCreated logs an analytics event, turns off back navigation and, while the view
+ * is started, watches the view model's screenState. When the state is ContactSupport, it opens
+ * support and sets the state back to Idle.
  */
 package com.lordezo.mysudo.features.onboarding.v3.landingerror
 
@@ -22,7 +22,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import com.lordezo.mysudo.features.onboarding.v3.landingerror.LandingErrorViewModel.ErrorType
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import unnamed.LandingErrorFragmentArgs
 import unnamed.LandingErrorScreen
@@ -34,8 +36,7 @@
 import unnamed.inject
 
 /**
- * A fragment shown during onboarding when the landing step fails with a
- * [LandingErrorViewModel.ErrorType].
+ * A fragment shown during onboarding when the landing step fails with an [ErrorType].
  *
  * This fragment shows an informational message indicating what's the problem.
  */
@@ -54,6 +55,14 @@
 
     private val args: LandingErrorFragmentArgs by navArgs()
 
+    // Only the exact string "COUNTRY_ERROR" picks COUNTRY_ERROR; any other value, such as
+    // "country_error", gives NETWORK_ERROR.
+    private val errorType: ErrorType
+        get() = when (args.errorType) {
+            "COUNTRY_ERROR" -> ErrorType.COUNTRY_ERROR
+            else -> ErrorType.NETWORK_ERROR
+        }
+
     override fun onAttach(context: Context) {
         // Injection runs first so viewModelFactory is set before the viewModels delegate reads it
         // on first access in onCreateView.
@@ -67,14 +76,8 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Only the exact string "COUNTRY_ERROR" picks COUNTRY_ERROR; any other value, such as
-        // "country_error", gives NETWORK_ERROR. This must run before setContent reads the lateinit
-        // errorType.
-        viewModel.errorType = if (args.errorType == "COUNTRY_ERROR") {
-            LandingErrorViewModel.ErrorType.COUNTRY_ERROR
-        } else {
-            LandingErrorViewModel.ErrorType.NETWORK_ERROR
-        }
+        // This must run before setContent reads the view model's lateinit errorType.
+        viewModel.errorType = errorType
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -93,30 +96,29 @@
         // This runs on every view creation, so rebuilding the view sends the event again.
         onboardingAnalytics.track(OnboardingEvent.LANDING_ERROR_SHOWN)
 
+        disableBackNavigation()
+        observeScreenState()
+    }
+
+    private fun disableBackNavigation() {
         // Tied to the view's lifecycle, so back presses are swallowed while it is started and
         // the callback is dropped once the view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            onBackPressed = { // noop, back navigation is disabled on this screen
-            })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            // noop, back navigation is disabled on this screen
+        }
+    }
 
+    private fun observeScreenState() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // snapshotFlow emits only when the value changes. Setting the state back to Idle
                 // below means a later ContactSupport counts as a change, and support is not
-                // reopened when collection restarts on STARTED.
+                // reopened when collection restarts on STARTED. Idle itself needs no handling.
                 snapshotFlow { viewModel.screenState.value }
+                    .filterIsInstance<ScreenState.ContactSupport>()
                     .collect { screenState ->
-                        when (screenState) {
-                            is ScreenState.ContactSupport -> {
-                                val supportInfo = screenState.supportInfo
-                                onboardingNavigator.contactSupport(supportInfo)
-                                viewModel.screenState.value = ScreenState.Idle
-                            }
-                            ScreenState.Idle -> {
-                                // no-op
-                            }
-                        }
+                        onboardingNavigator.contactSupport(screenState.supportInfo)
+                        viewModel.screenState.value = ScreenState.Idle
                     }
             }
         }
